The automatic reconnect in the BLE connection class only partly works. Within the first 10 seconds after construction, every status code above 2000 rebuilds the link at once, with no limit and no pause, so a device that keeps failing is hammered with connect attempts for the whole window. A link that `sendData` rebuilds after an error has closed it gets no retry at all, because the window is long gone by then.

Reconnects should be bounded and spaced out with a growing delay. Each fresh connection started by `sendData` should get its own retry window. Callers should be able to tune the window, the attempt count and the delay, or turn retries off.

Today the retry decision in `onStatusChange` depends on two facts: the status is above 2000, and fewer than `connectTimeout` milliseconds have passed since `connectStartTime`. When both hold, the code calls `disconnect()` and `close()`, then calls `initConnection` straight away and queues `pendingData` on the new handler. Nothing counts these reconnects. A peripheral that refuses every connection within a second or two will be torn down and reconnected over and over until ten seconds are up. Each round creates a fresh `BluetoothGatt` with no breathing room for the stack in between.

The second gap comes from `connectStartTime`. Its comment says it is set only in the constructor. Once an error outside the window has closed the link, `connection` is null, and the next `sendData` builds a new one through `initConnection`. If that new link fails with a code above 2000, the elapsed time since construction is far past ten seconds. The error therefore goes straight to the listener, and the link closes again.

So the first link of an object's life gets unbounded retries, and every later link gets none. Neither is what a caller sending commands to a flaky device wants.

I want a real retry policy. It needs a window measured from the start of a connection that a caller asked for, a maximum number of automatic reconnects inside that window, and a delay before each one that doubles from a base value. I'll default to the existing 10000 ms window, three attempts and 500 ms as the base. With those defaults, repeated failures are retried after 500 ms, 1000 ms and 2000 ms. After the third attempt, the next error inside the window is forwarded to the listener and the link is closed, exactly as the else branch does today for late errors. A public `setReconnectPolicy(windowMs, maxAttempts, baseDelayMs)` lets a caller change this. `maxAttempts` of 0 disables automatic reconnects entirely. Negative values make no sense and are rejected with an `IllegalArgumentException`.

The delay is scheduled the same way the class already schedules its delayed disconnect: `Observable.timer` subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`, held in a new `reconnectTimer` disposable beside `disconnectTimer`. I could have slept on the callback thread, but that would block the GATT callback binder thread, which is worse than the current behaviour. Reusing the timer pattern also means the rebuild runs on the main thread, like the timed disconnect.

When the timer fires, it runs the same steps the current branch runs inline: `initConnection(device, context)`, then `setChunks` with `pendingData` if there is any.

The attempt counter is an `AtomicInteger`, like `lastStatus`. It is touched from the GATT callback thread in `onStatusChange` and `onData`, and from whichever thread calls `sendData`. The status branch increments it before scheduling, and the timer uses that attempt number to pick the delay: base times two to the power of attempt minus one. I cap the exponent at 10 so that a caller who sets a large attempt count does not overflow the shift or wait absurdly long. The wait stops growing at 1024 times the base.

Resetting the budget matters as much as spending it. A reply arriving in `onData` proves the link works, so the counter goes back to 0 there. A later error inside the same window then gets the full budget again.

The window itself is restarted in `sendData`, but only when `connection` is null. That is, when the caller is about to build a link that an error closed or that is waiting for a reconnect. There `connectStartTime` is set to now and the counter is cleared. Automatic reconnects do not touch `connectStartTime`, so they cannot extend their own window. The comment on the field and the header comment have to say this instead of "only in the constructor".

The delay creates a new state that did not exist before: the link is closed and a rebuild is pending. During that time `connection` and `gatt` are null, because the retry branch still calls `close()` before scheduling. Two things must handle it.

First, `sendData` in that state sees `connection == null` and builds a link immediately. If the pending timer also fired, it would build a second gatt and replace the fields, leaking the first one. So `sendData` cancels the pending reconnect before it calls `initConnection`.

Second, a caller who calls `close()` to give up on the device must not get a connection back a second later. So `close()` cancels the pending reconnect. This has to happen outside its `gatt != null` check, because during the wait `gatt` is already null. The retry branch itself calls `close()` before scheduling, so cancelling inside `close()` never kills the timer that is about to be created. `scheduleReconnect` also cancels any older timer before arming a new one, so at most one is ever pending.

I leave `disconnect()` alone. The delayed disconnect timer calls it, and it only asks the stack to drop the current gatt.

An example with the defaults: a 2001 arrives 4 s after construction. Today this rebuilds the link at once. If the device keeps answering 2001 every second, it is rebuilt about five more times before the window closes, and only then is an error forwarded.

With the new lines, the first 2001 closes the link and schedules a rebuild in 500 ms with `reconnectAttempts` at 1. The next failure waits 1000 ms and the one after that 2000 ms. If a fourth 2001 still arrives inside the window, `reconnectAttempts.get()` equals `maxReconnectAttempts`, so the else branch forwards 2001 to the listener and closes.

A second example: the link was closed 20 s after construction and `sendData(cmd, 3)` is called. Today a 2001 on that new link is forwarded immediately. Now `connectStartTime` is reset by that `sendData`, so the same 2001 triggers a 500 ms retry with `cmd` still queued as `pendingData`.

This changes default behaviour callers may notice. An object whose first connection keeps failing now reports the error after four failures instead of retrying until ten seconds pass. A link rebuilt by `sendData` now retries before reporting. Both are what this work is for. The existing test calls `sendData(new byte[]{0x01, 0x02}, -1)` right after construction, while `connection` is still set, so that path does not reset anything or behave differently. The `LocStarManager` construction is untouched. `setReconnectPolicy` only takes effect from the next status code. The constructor has already started the first connect by the time anyone can call it, which is fine because the policy is read when an error arrives.

Comments need to follow. The header paragraph has to describe the delayed, bounded reconnect and the per-`sendData` window. The `connectStartTime` comment has to describe its new resets. The `close()` comment has to mention that it stops a waiting reconnect. The inline example in `onStatusChange` must use the new numbers.

A test should pin down several things. Three codes above 2000 inside the window produce three rebuilds with no listener callback, and the fourth reaches the listener. A reply resets the count. `close()` during the wait prevents the rebuild. `sendData` during the wait produces exactly one new connection. A `sendData` after a late close gets retries again. `setReconnectPolicy(10000, 0, 500)` forwards the first error unchanged, and negative arguments throw.

@@ -2,9 +2,11 @@
  * Wraps one BLE GATT link to a device address for sending commands and getting replies. The
  * constructor connects at once, and sendData hands the payload to a GattConnectionHandler, which
  * writes it in chunks and reports replies and status codes back here to be forwarded to the
- * caller's listener. A code above 2000 that arrives within connectTimeout ms of construction tears
- * the link down and reconnects, queuing the pending payload again; a later one just disconnects
- * and closes. After each reply, disconnectDelay picks an immediate disconnect (0), a delayed one
+ * caller's listener. A code above 2000 that arrives within connectTimeout ms of construction, or of
+ * the sendData that rebuilt a closed link, tears the link down and reconnects after a delay that
+ * doubles with each attempt, queuing the pending payload again; once maxReconnectAttempts are used
+ * up, or outside that window, it just disconnects and closes. A reply restores the full budget.
+ * After each reply, disconnectDelay picks an immediate disconnect (0), a delayed one
  * in seconds (>0) or none (<0). The gatt and connection fields are replaced together on every
  * reconnect and cleared together by close.
  */
@@ -49,10 +51,17 @@
     //连接超时
     private int connectTimeout = 10000;
     /**
-     * Set only in the constructor, so the auto-reconnect window counts from construction and is
-     * not restarted by later reconnects.
+     * Set in the constructor and again when sendData has to build a link that an error closed, so
+     * the auto-reconnect window counts from that start and is not restarted by the automatic
+     * reconnects inside it.
      */
     private long connectStartTime;
+    // Automatic reconnects allowed within one window before the error is passed to the listener.
+    private int maxReconnectAttempts = 3;
+    // Wait in ms before the first automatic reconnect; each further attempt doubles it.
+    private long reconnectBaseDelay = 500;
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private Disposable reconnectTimer;
     private AtomicInteger lastStatus = new AtomicInteger(0);
     private Disposable disconnectTimer;
     private int disconnectDelay;
@@ -89,14 +98,31 @@
 
     /**
      * Dropping the handler as well as the gatt is what makes the next sendData build a fresh
-     * connection through initConnection.
+     * connection through initConnection. A reconnect that is still waiting is dropped too, so
+     * closing stops the automatic retries.
      */
     public void close() {
+        cancelReconnect();
         if (gatt != null) {
             gatt.close();
             gatt = null;
             connection = null;
         }
+    }
+
+    /**
+     * Sets how errors right after connecting are retried: within windowMs of the start of a
+     * connection, a code above 2000 triggers up to maxAttempts automatic reconnects, the first after
+     * baseDelayMs and each later one after twice the previous wait. maxAttempts 0 turns the
+     * automatic reconnect off. The values are read when the next status code arrives.
+     */
+    public void setReconnectPolicy(int windowMs, int maxAttempts, long baseDelayMs) {
+        if (windowMs < 0 || maxAttempts < 0 || baseDelayMs < 0) {
+            throw new IllegalArgumentException("reconnect policy values must not be negative");
+        }
+        connectTimeout = windowMs;
+        maxReconnectAttempts = maxAttempts;
+        reconnectBaseDelay = baseDelayMs;
     }
 
     //发送 分隔数据 发送命令
@@ -109,6 +135,12 @@
         // in the middle of this exchange.
         cancelDisconnect();
         if (connection == null) {
+            // A link closed by an error, or one still waiting for an automatic reconnect, is
+            // rebuilt now with a fresh window and retry budget; the waiting reconnect is dropped
+            // so that only one gatt is created.
+            cancelReconnect();
+            connectStartTime = System.currentTimeMillis();
+            reconnectAttempts.set(0);
             initConnection(device, context);
         }
         // On a freshly built handler the state is still 0, so the chunks wait until notifications
@@ -122,6 +154,37 @@
             disconnectTimer.dispose();
             disconnectTimer = null;
         }
+    }
+
+    //取消 延时重连
+    private void cancelReconnect() {
+        if (reconnectTimer != null && !reconnectTimer.isDisposed()) {
+            reconnectTimer.dispose();
+        }
+        reconnectTimer = null;
+    }
+
+    //延时重连 等待时间随次数翻倍
+    private void scheduleReconnect(int attempt) {
+        cancelReconnect();
+        // attempt 1 waits the base delay, 2 twice it, 3 four times; the growth stops at 1024 times.
+        long delay = reconnectBaseDelay * (1L << Math.min(attempt - 1, 10));
+        LocStarLog.logI("BluetoothBasicConnection","reConnect attempt:" + attempt + " delay:" + delay);
+        reconnectTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        reconnectTimer = null;
+                        // initConnection replaces both connection and gatt, so the setChunks call
+                        // below targets the new handler, which queues the data until it is ready.
+                        initConnection(device, context);
+                        if (pendingData != null) {
+                            connection.setChunks(gatt, new ChunkIterator(pendingData));
+                        }
+                    }
+                });
     }
     //初始化连接 并且启动 重连
     private void initConnection(final BluetoothDevice device, final Context context) {
@@ -134,6 +197,8 @@
                 if (listener != null) {
                     listener.onData(data);
                 }
+                // A reply shows the link works, so later errors get the full retry budget again.
+                reconnectAttempts.set(0);
                 if (disconnectDelay > 0) {
                     // A timer from an earlier reply of the same exchange ends here, so that
                     // sendData cancels the only one.
@@ -157,19 +222,19 @@
             @Override
             public void onStatusChange(int status) {
                 LocStarLog.logI(logTag,"status:"+status);
-                // Example: a 2001 arriving 4 s after construction rebuilds the link, while the
-                // same code 12 s after construction falls through to the else branch and is
-                // forwarded to the listener.
-                if (System.currentTimeMillis() - connectStartTime < connectTimeout && status > 2000) {
+                // Example with the default policy: a 2001 arriving 4 s after construction rebuilds
+                // the link after 500 ms, further ones after 1000 ms and 2000 ms; a fourth inside the
+                // window, or the same code 12 s after construction, falls through to the else
+                // branch and is forwarded to the listener.
+                if (System.currentTimeMillis() - connectStartTime < connectTimeout && status > 2000
+                        && reconnectAttempts.get() < maxReconnectAttempts) {
+                    int attempt = reconnectAttempts.incrementAndGet();
                     LocStarLog.logI("BluetoothBasicConnection","reConnect status:" + status);
                     disconnect();
                     close();
-                    // initConnection replaces both connection and gatt, so the setChunks call
-                    // below targets the new handler, which queues the data until it is ready.
-                    initConnection(device, context);
-                    if (pendingData != null) {
-                        connection.setChunks(gatt, new ChunkIterator(pendingData));
-                    }
+                    // The link is rebuilt after a growing delay, and the pending data is queued on
+                    // the new handler once it exists.
+                    scheduleReconnect(attempt);
                 } else {
                     if (listener != null) {
                         listener.onStatusChange(status);
